Hiding a folder only hides that one entry. Everything stored inside it still counts as not hidden, so any code that checks single files, such as search results or type lookups, still shows the photos and documents the user meant to hide by hiding their folder. Users should be able to choose that a hidden folder also hides all of its contents, at any depth. The choice should be off by default, so current behaviour stays the same, and it should be kept across restarts together with the hide list.

Right now the manager keeps a map from path to an is-directory flag and answers `isHidden` with a plain `containsKey`. Only the exact string that was hidden matches. When the user hides "/sdcard/private", that folder disappears from the listing of "/sdcard". But a call such as `isHidden("/sdcard/private/a.jpg")` returns false, because that key was never put in the map. The program checks single files in more than one place. The file system listing checks each child's path, and the mime type code checks a file's path. So anything that reaches a file inside a hidden folder without going through the folder's own listing, such as a search or a type scan, treats it as visible.

The data needed to answer the broader question is already here. Each entry records whether it is a directory, and `hide` is called with `file.isDirectory()`. Yet nothing reads that flag except `getHiddenItems` and the "d:"/"f:" prefix in `save`. So the natural use of the flag is to say that a hidden directory also covers everything below it.

I make this an option rather than changing the meaning of `isHidden` outright. Some users hide a folder only to tidy one listing and still expect its files to turn up elsewhere. An existing test also hides "/sdcard/private" and then checks exact-path behaviour. With the option off by default, every current caller gets exactly what it gets today. The option gets a getter and a setter on the manager. The setter works like `unhide`: it changes the in-memory state and sets `changed` only when the value really differs. The activity probably uses `changed` to decide whether lists need refreshing, and switching the option alters what those lists show, so setting it is right.

For persistence I keep the existing stored format untouched. The items still go under "items" as a string set with "d:" and "f:" prefixes. The option goes under a separate boolean key in the same preferences file. `save()` writes both in one editor before `apply()`. Reading is lazy, the same way `items()` loads the map the first time: a `Boolean` field stays null until the getter reads `prefs().getBoolean(..., false)`. Old installs have no such key, so they read false and keep their behaviour.

The check itself is a prefix test against each hidden directory. I considered walking up from the path with `PathUtils.getParentPath` and looking each parent up in the map. That would cost a handful of lookups per call instead of one pass over the list. But I would have to trust how that helper behaves at the root or on remote paths, and it might return null, the same string or an empty string. The prefix test rests only on `String`. The hide list is something a user builds by hand, so it is short, and one pass per call is cheap even when a listing calls `isHidden` for every child.

The prefix needs a separator added, or hiding "/sdcard/private" would also hide "/sdcard/private2/b.jpg". So for each directory entry I use the key itself if it already ends with "/", and otherwise the key plus "/". I also require the path to be longer than the prefix, so that "/sdcard/private/" with a trailing slash is not counted as inside itself. That case does no harm either way, but "inside" should mean strictly below. A hidden root "/" would, with the option on, hide everything. That follows from what the user asked for, and I leave it alone.

File entries never cover anything. An entry "f:/sdcard/notes.txt" must not make "/sdcard/notes.txt/x" hidden, so the loop skips entries whose value is false. That is the one place the stored is-directory flag now changes behaviour.

Null handling stays as it is. Today `isHidden(null)` reaches `LinkedHashMap.containsKey(null)` and returns false. The exact lookup still runs first, and the new helper returns false for a null path before it builds any strings, so null still gives false.

Here are two examples with "/sdcard/private" hidden as a directory. Today `isHidden("/sdcard/private/a.jpg")` is false and `isHidden("/sdcard/private")` is true. With the new code and the option off, both results are the same. With the option on, the first becomes true, and so does "/sdcard/private/sub/b.jpg", because the prefix matches at any depth. "/sdcard/private2/b.jpg" stays false either way. `isHidden("/sdcard/private")` stays true because the exact lookup still comes first.

Nothing else in the manager changes meaning. `getHiddenItems` still lists only what the user hid explicitly, and `unhide` and `unhideAll` still act on those entries. Unhiding the folder therefore reveals its contents again without any extra bookkeeping. `hide` does not prune entries below a newly hidden folder. If it did, a file the user hid separately would reappear when the folder is later unhidden, and the list screen would lose entries the user added. `resolvePath` is unrelated and stays as it is. The class comment describes only exact files and folders, so it gets a sentence about the option.

All the new methods are `synchronized` like the rest, and the private helper is only called from inside `isHidden`, which already holds the lock, so it needs no lock of its own. It reads `items()`, which is also synchronized on the class, so that call is safe too.

A test should pin down several things. With the option off, a file under a hidden folder is not hidden. With it on, the same file is hidden at one and at two levels deep. A sibling whose name only shares the prefix stays visible. A hidden file entry never covers paths below it. Turning the option on sets `changed`, and setting the value it already has does not. Once `save()` has run and the in-memory state is reloaded, the option keeps its value.

@@ -16,14 +16,18 @@
 
 /**
  * The files and folders the user hid from the lists. The list is kept in memory as it is edited
- * (changed is set) and written to the preferences by save().
+ * (changed is set) and written to the preferences by save(). Optionally a hidden folder also hides
+ * everything inside it, at any depth; that choice is kept and saved the same way.
  */
 public class HideListManager {
     private static final String PREFS = "hide_list";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_HIDE_CONTENTS = "hide_contents";
 
     public static boolean changed = false;
     private static Map<String, Boolean> items;
+    /** Whether hidden folders hide their contents; read from the preferences the first time. */
+    private static Boolean hideContents;
 
     public static class HiddenItem {
         public final String path;
@@ -60,7 +64,44 @@
     }
 
     public static synchronized boolean isHidden(String path) {
-        return items().containsKey(path);
+        if (items().containsKey(path)) {
+            return true;
+        }
+        return isHidingContents() && isInsideHiddenFolder(path);
+    }
+
+    /** Whether the path lies below a hidden folder, at any depth. Hidden files cover nothing. */
+    private static boolean isInsideHiddenFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> e : items().entrySet()) {
+            if (!e.getValue()) {
+                continue;
+            }
+            String folder = e.getKey();
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (path.length() > prefix.length() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a hidden folder also hides everything inside it; off unless the user turned it on. */
+    public static synchronized boolean isHidingContents() {
+        if (hideContents == null) {
+            hideContents = prefs().getBoolean(KEY_HIDE_CONTENTS, false);
+        }
+        return hideContents;
+    }
+
+    /** Sets whether hidden folders hide their contents; kept in memory and written by save(). */
+    public static synchronized void setHidingContents(boolean hide) {
+        if (isHidingContents() != hide) {
+            hideContents = hide;
+            changed = true;
+        }
     }
 
     public static synchronized HiddenItem[] getHiddenItems() {
@@ -89,7 +130,8 @@
         for (Map.Entry<String, Boolean> e : items().entrySet()) {
             entries.add((e.getValue() ? "d:" : "f:") + e.getKey());
         }
-        prefs().edit().putStringSet(KEY_ITEMS, entries).apply();
+        prefs().edit().putStringSet(KEY_ITEMS, entries)
+                .putBoolean(KEY_HIDE_CONTENTS, isHidingContents()).apply();
     }
 
     /** The path to open for a hidden item: itself while it exists, else null. */
